The wear screen's status fetch, pause and start requests report failures that are not request failures. If the ViewModel is cleared while a request is pending, the cancellation goes out as an error with a failed result, and pause and start still call back into a screen that may be gone. If an observer throws while handling a success, the completed request is reported as failed. Only a request that really failed should be reported as failed. A request interrupted by clearing should end silently, without the callback, and an observer's exception should surface instead of being swallowed. Genuine failures, including timeouts, must be reported as today.

All three operations have the same shape: inside `viewModelScope.launch`, one `try` covers both the repository call and the two LiveData assignments that announce success, and `catch (e: Throwable)` turns whatever arrives into `sendError(e)`, loading false and a failed result. The handler therefore treats every exception as proof that the request failed. Two kinds of exception reach it for which that is wrong, and I want to separate them from genuine failures.

The first is cancellation. `viewModelScope` is cancelled when the ViewModel is cleared, and a suspended call then resumes with a `CancellationException`. Because the handler catches `Throwable`, it swallows that exception and treats it as an error worth showing. The user has only left the screen, yet `sendError` receives an exception that describes no problem with the wear data or the recording.

For pause and start it goes further, because `callback.onRecordTimeStarted()` comes after the `try` and runs whenever the handler completes. LiveData at least stops delivering to an observer whose lifecycle is destroyed, but the callback is a plain reference with no such protection. `WearFragment` passes anonymous `RecordTimeCallback` objects to both functions, so a cancelled request can call straight into a fragment that is already being torn down. What the fragment does there still has to be checked, but it should not be called at all.

The second kind comes from observers. Assigning `value` on a `MutableLiveData` runs the active observers synchronously, so an exception thrown by an observer comes out of the assignment itself. On the success path that assignment sits inside the `try`. The handler then reports a failed request although the repository call has returned normally, and the real defect in the observer is disguised as an ordinary request error.

Take a pause whose request is pending when the ViewModel is cleared. Under the present lines `sendError` gets the `CancellationException`, `pauseRecordsTimeLoadingUiStatus` becomes `PauseRecordsTimeLoadingUiStatus(false)`, `pauseRecordsTimeDataUiStatus` becomes `PauseRecordsTimeDataUiStatus(false)`, and the callback runs. Under the new lines the handler finds that `isActive` is false and leaves the coroutine, so none of those four things happen.

Now take a pause that succeeds while an observer of the result throws an `IllegalStateException`. Today the result is first set to `PauseRecordsTimeDataUiStatus(true)`, then the handler passes the `IllegalStateException` to `sendError` and the LiveData ends up holding `PauseRecordsTimeDataUiStatus(false)`. With the new lines `success` is already `true` before anything is published, the LiveData keeps `PauseRecordsTimeDataUiStatus(true)`, and the exception leaves the coroutine.

The obvious remedy for cancellation is a separate `catch` for `CancellationException` that rethrows it. I decide against it because the type alone does not say who was cancelled. A `withTimeout` inside a request throws `TimeoutCancellationException`, which is a subclass, while the ViewModel is still alive. Rethrowing that would end the fetch without a word and leave `initLoadingUiStatus` at loading true. Whether the repository uses such a timeout has to be checked, but the handler should not depend on the answer.

So I ask the coroutine instead of the exception. `isActive` on the launched scope is false once `viewModelScope` has been cancelled, and it stays true when only something nested inside the request timed out. A timeout therefore still goes through `sendError` and produces a failed result, exactly as a network exception does.

When the scope is inactive I leave with `return@launch` instead of throwing `e` again. The exception that arrives during cancellation need not be a `CancellationException`; a closed connection could also surface as an `IOException`. Rethrowing that from a launched coroutine could bring it to the uncaught exception handler and crash the app while a screen is closing. A plain return lets the already cancelled coroutine finish quietly.

For the observer problem I narrow the `try` to the repository call. In `getWearStatus` it becomes an expression that yields the result, and the handler publishes the failure and returns, since a failed fetch has no data to pass on. In pause and start it yields a Boolean, so one pair of assignments and one callback call serve both outcomes. The order remains `sendError` first on failure, then loading false, then the result, then the callback.

The consequence is that an exception from an observer on the success path is no longer absorbed. It escapes the coroutine and normally ends the app, and for pause and start the callback is then not reached. I accept that: an observer that throws while handling a failed result already escapes today, because those assignments sit in the `catch` block, and so does an exception from the callback. A programming error should look the same on either path, and it should not tell the user that a finished pause did not happen.

One limit remains. The `isActive` check sits in the handler, so a request that ignores cancellation and returns normally after clearing still publishes its success and calls back. Suspending network calls are normally cancellable and throw in that situation, so this is probably a theoretical case, and it does not misreport anything: the request did succeed. I word the comments around requests that are interrupted, so that they do not promise more than the code does.

Several comments describe the old behaviour and have to change with it. The file header says that any `Throwable` goes to `sendError` and that the callback follows either branch. The Chinese comment above each callback call says that it runs regardless of success, which now needs the exception for an interrupted request. The documentation of `RecordTimeCallback` should say the same, because an implementer who relies on the callback for cleanup needs to know when it does not come. The signatures and the status classes used here stay as they are, so `WearFragment` compiles unchanged.

A test should pin down four cases for each operation. An `IOException` from the request gives one `sendError`, loading false and a failed result, plus the callback for pause and start. Cancelling the scope during the request gives none of these. A `TimeoutCancellationException` in a live scope is reported like the `IOException`. A throwing observer on a successful request leaves the success value in place and never reaches `sendError`. How to substitute the repository in such a test still has to be worked out.

@@ -2,9 +2,12 @@
  * Fetches the wear status and submits pause and start requests for time recording through
  * WearRepository, publishing each request's progress and outcome as a pair of LiveData objects.
  * Each operation runs in viewModelScope. On success it posts loading false and then a success
- * result, with the status data for the fetch. Any Throwable is passed to sendError, after which
- * loading false and a failed result are posted. Pause and start also notify a RecordTimeCallback
- * once either branch finishes.
+ * result, with the status data for the fetch. A Throwable from the request is passed to sendError,
+ * after which loading false and a failed result are posted. Pause and start also notify a
+ * RecordTimeCallback after either outcome.
+ * A request interrupted because the ViewModel is cleared is not a failure: it posts nothing and
+ * notifies no callback. Exceptions thrown by observers are not caught here, so they are never
+ * mistaken for a failed request.
  */
 package com.lanmeria.secretary.ui.wear
 
@@ -16,6 +19,7 @@
 import com.lanmeria.secretary.net.bean.request.WearDailyPauseReq
 import com.lanmeria.secretary.utils.viewmodel.Msg
 import com.lanmeria.secretary.utils.viewmodel.MsgImpl
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,17 +60,24 @@
         // Only this operation ever posts a loading-true state.
         initLoadingUiStatus.value = InitLoadingUiStatus(true)
         viewModelScope.launch {
-            try {
-                val result = wearRepository.getWearStatus()
-                // Loading is cleared before the result is posted, so an observer of both sees the
-                // spinner end first.
-                initLoadingUiStatus.value = InitLoadingUiStatus(false)
-                initDataUiStatus.value = InitDataUiStatus(true, result)
+            // Only the request itself is inside the try, so an exception thrown by an observer of
+            // the success values below is not reported as a failed request.
+            val result = try {
+                wearRepository.getWearStatus()
             } catch (e: Throwable) {
+                // Clearing the ViewModel cancels this coroutine and interrupts the request. The
+                // check is on the coroutine and not on the exception type, because a timeout
+                // inside the request is also a CancellationException but is a real failure.
+                if (!isActive) return@launch
                 sendError(e)
                 initLoadingUiStatus.value = InitLoadingUiStatus(false)
                 initDataUiStatus.value = InitDataUiStatus(false, null)
+                return@launch
             }
+            // Loading is cleared before the result is posted, so an observer of both sees the
+            // spinner end first.
+            initLoadingUiStatus.value = InitLoadingUiStatus(false)
+            initDataUiStatus.value = InitDataUiStatus(true, result)
         }
     }
     /**
@@ -99,19 +110,22 @@
         // viewModelScope dispatches on the main thread, so the LiveData values can be assigned
         // directly inside the coroutine.
         viewModelScope.launch {
-            try {
-                // If this throws, the success values are skipped and the catch branch posts a
-                // failed result instead.
+            // The outcome depends on the request alone. Observers run after the try, so their
+            // exceptions cannot turn a completed pause into a failed one.
+            val success = try {
                 wearRepository.pauseRecordsTime(req)
-                pauseRecordsTimeLoadingUiStatus.value = PauseRecordsTimeLoadingUiStatus(false)
-                pauseRecordsTimeDataUiStatus.value = PauseRecordsTimeDataUiStatus(true)
+                true
             } catch (e: Throwable) {
+                // The ViewModel was cleared during the request: nothing failed, and the screen
+                // behind the callback may be gone.
+                if (!isActive) return@launch
                 sendError(e)
-                pauseRecordsTimeLoadingUiStatus.value = PauseRecordsTimeLoadingUiStatus(false)
-                pauseRecordsTimeDataUiStatus.value = PauseRecordsTimeDataUiStatus(false)
+                false
             }
-
-            // 无论成功与否都回调
+            pauseRecordsTimeLoadingUiStatus.value = PauseRecordsTimeLoadingUiStatus(false)
+            pauseRecordsTimeDataUiStatus.value = PauseRecordsTimeDataUiStatus(success)
+
+            // 无论成功与否都回调，请求因 ViewModel 销毁而中断时除外
             callback.onRecordTimeStarted()
         }
 
@@ -139,17 +153,21 @@
     fun startRecordsTime(callback: RecordTimeCallback) {
 
         viewModelScope.launch {
-            try {
+            // As for pausing, only an exception from the request itself counts as a failure.
+            val success = try {
                 wearRepository.startRecordsTime()
-                startRecordsTimeLoadingUiStatus.value = StartRecordsTimeLoadingUiStatus(false)
-                startRecordsTimeDataUiStatus.value = StartRecordsTimeDataUiStatus(true)
+                true
             } catch (e: Throwable) {
+                // The ViewModel was cleared during the request: nothing failed, and the screen
+                // behind the callback may be gone.
+                if (!isActive) return@launch
                 sendError(e)
-                startRecordsTimeLoadingUiStatus.value = StartRecordsTimeLoadingUiStatus(false)
-                startRecordsTimeDataUiStatus.value = StartRecordsTimeDataUiStatus(false)
+                false
             }
-
-            // 无论成功与否都回调
+            startRecordsTimeLoadingUiStatus.value = StartRecordsTimeLoadingUiStatus(false)
+            startRecordsTimeDataUiStatus.value = StartRecordsTimeDataUiStatus(success)
+
+            // 无论成功与否都回调，请求因 ViewModel 销毁而中断时除外
             callback.onRecordTimeStarted()
         }
 
@@ -176,7 +194,9 @@
 
     /**
      * The callback runs on the coroutine's thread after the loading and result LiveData have both
-     * been updated.
+     * been updated, for a successful and for a failed request alike. It does not run for a request
+     * that is interrupted because the ViewModel is cleared, so an implementation must not rely on
+     * it for cleanup.
      */
     interface RecordTimeCallback {
         fun onRecordTimeStarted()
